A medicine with missing details produces a bad prescription line. If its own name was never set, the line starts with "NULL", and blank dosage, frequency or duration are still written, leaving a stray "X". A JSON null from the server is also stored as the text "null".

The line should hold only what is recorded, treating a zero duration as none. A missing name should fall back to the brand name, then the generic name, in the line and in the template items and prescriptions built from it. JSON nulls should count as absent keys. Lines for complete medicines must not change.

The rendered line is what ends up in front of a patient or pharmacist, so I start from what toMedicineString does when a medicine is incomplete. Both of its branches append this.medicineName directly to a StringBuilder, and a null reference appended that way becomes the four letters "null", which the final uppercase call turns into "NULL". Nothing in the method checks whether a value is there before writing it.

A null name is easy to reach. The JSON constructor never reads a key into medicineName, and its own comment says so. A caller therefore has to set the name afterwards. The suggestion adapter does this by choosing between brand and generic name, but any code that builds a medicine from JSON and renders it without that step gets a line starting with "NULL", even though a usable brand name sits in the same object.

The other parts have a similar weakness. In the ordinary branch the separator " X " is always written, and the dosage, frequency and duration helpers are called whatever the fields hold. For a medicine with no duration the line still carries the "X", followed by whatever properDuration makes of an empty value. I can't state the exact text of that tail without checking MedicineUtils, but the "X" itself is unconditional, and it promises a duration that was never entered.

There is a second source of bad text at the input end. The constructor guards each key with has, which is true when the key is present with a JSON null. On Android, getString then coerces that null to the string "null". So a server object with brand_name set to null and generic_name set to "Paracetamol" gives a brandName of "null" today, and nothing downstream can tell it from a real name.

I want to fix that at the point of reading instead of filtering the word "null" while rendering. A filter in the renderer would leave the bad text in brandName for every other reader, and it would have to guess about a string that may have been typed by someone. The isNull method on JSONObject covers both the absent key and the explicit null, so one small reader with a fallback argument can replace the nine repeated conditionals. The fallbacks themselves stay: empty text for most keys, "a Day" for freq_units and "NA" for type.

With that reader, the same server object gives an empty brandName and "Paracetamol" as genericName. This matters to the suggestion adapter, which tests whether the brand name contains the search text. Today a search for "nul" matches the word "null" and shows it as the medicine name; afterwards the brand does not match and the generic name is chosen. The adapter also calls toLowerCase on the brand name, so the reader has to return empty text and never a null for that key, which it does.

A key that is present with an empty string should keep its empty string. An empty freq_units must not suddenly turn into "a Day", because the task is about nulls and the server may mean something by the difference. Since isNull is false for an empty string, getString still returns it as it is, and the constructor can go on declaring JSONException as before.

For the name I resolve in a fixed order: medicineName, then brandName, then genericName. If none has text I return medicineName as stored, so a conversion from a wholly unnamed medicine passes on the same null or blank value it passes now. I considered filling medicineName in the JSON constructor instead, but that would change what getMedicineName returns right after construction, and it would do nothing for medicines made with the no-argument constructor. Resolving when the name is used covers every route and leaves the stored row alone.

The same resolved name has to go into toTemplateItem and toPrescription. Each of them sets the medicine name next to the rendered line, and if only the line used the fallback, a template item could say "ALPHA" in its text and hold a null name beside it. The comment on toPrescription says that brand and generic names are not carried over, which becomes only partly true, so it needs rewording to mention the fallback.

For the line itself I build it part by part, and a part brings its separator only when something already stands before it. That removes doubled spaces, a leading space and a dangling "X" with one rule, where separate conditions around each append would have to repeat it. I take the parts as CharSequence, since the appends in the present method place no tighter demand on what the helpers return. Dosage and frequency go to their helpers only when the field itself holds text. A unit with no quantity is therefore dropped, which seems right because freq_units defaults to "a Day" even when no frequency was given.

Zero needs its own rule for duration. The Prescription side keeps the duration as an integer, and parInteger probably turns an empty string into 0, so a medicine that has been converted and brought back would hold "0" where it once held nothing. A course of zero days has no meaning on a prescription, so I treat a trimmed "0" as missing. This affects only the line: the stored string is untouched, and toPrescription still passes it to parInteger.

Take a medicine with a null medicineName, brand name "Alpha", empty dosage and frequency, unit "a Day" and duration "0". At present the line begins "NULL " and contains " X " with a duration after it. Under the new rule it is "ALPHA". With unit "sos" and the same blanks, today's line begins "NULL " and ends in " SOS", with the dosage helper's answer to an empty dosage in between; it becomes "ALPHA SOS". The SOS branch keeps leaving out frequency and duration.

A complete medicine must come out character for character as it does now. The order is still name, dosage, frequency, duration, with single spaces and " X " as separators, and I do not trim anything the helpers return or the name itself. I also add no instance field: this is a Realm object, and a new persisted field would alter the stored schema. One limit remains, which is that rows already saved with the text "null" keep it, and cleaning those up is a separate decision about stored data.

Tests should pin a full line against the joined helper outputs, then each blank part in turn, both "0" and an empty duration, and the SOS form without a dosage. The name order deserves one case per step, checked on the line and on both conversions, plus the case where all three names are missing and the line simply starts with the next part. On the JSON side I would compare an absent key, an explicit null and an empty string for brand_name, freq_units and type. Those tests need Android's own JSONObject or a faithful equivalent, because the coercion to "null" is a behaviour of that class.

@@ -1,7 +1,9 @@
 /*
  * Holds one medicine as a Realm object, filled either from a server JSON object or from an
- * existing Prescription. toMedicineString turns dosage, frequency and duration into one uppercase
- * line through the MedicineUtils helpers. toTemplateItem and toPrescription both copy the fields
+ * existing Prescription. toMedicineString turns name, dosage, frequency and duration into one
+ * uppercase line through the MedicineUtils helpers and leaves out whatever is not recorded. A
+ * missing medicine name falls back to the brand name, then to the generic name, in that line and
+ * in both conversions. toTemplateItem and toPrescription both copy the fields
  * across and embed that rendered line. Duration is kept as a string here and parsed to an integer
  * only when a Prescription is built.
  */
@@ -41,20 +43,28 @@
     private String type;
 
     /**
-     * Any absent key becomes an empty string, except freq_units, which defaults to "a Day", and
-     * type, which defaults to "NA". No JSON key is read into medicineName, so it keeps its field
-     * default.
+     * Any key that is absent or holds a JSON null becomes an empty string, except freq_units, which
+     * defaults to "a Day", and type, which defaults to "NA". No JSON key is read into medicineName,
+     * so it keeps its field default.
      */
     public Medicine(JSONObject tmp) throws JSONException {
-        this.brandName = tmp.has("brand_name") ? tmp.getString("brand_name") : "";
-        this.genericName = tmp.has("generic_name") ? tmp.getString("generic_name") : "";
-        this.dosage = tmp.has("dosage") ? tmp.getString("dosage") : "";
-        this.frequency = tmp.has("frequency") ? tmp.getString("frequency") : "";
-        this.composition = tmp.has("composition") ? tmp.getString("composition") : "";
-        this.dosageUnits = tmp.has("units") ? tmp.getString("units") : "";
-        this.durationInDays = tmp.has("duration_in_days") ? tmp.getString("duration_in_days") : "";
-        this.frequencyUnit = tmp.has("freq_units") ? tmp.getString("freq_units") : "a Day";
-        this.type = tmp.has("type") ? tmp.getString("type") : "NA";
+        this.brandName = readText(tmp, "brand_name", "");
+        this.genericName = readText(tmp, "generic_name", "");
+        this.dosage = readText(tmp, "dosage", "");
+        this.frequency = readText(tmp, "frequency", "");
+        this.composition = readText(tmp, "composition", "");
+        this.dosageUnits = readText(tmp, "units", "");
+        this.durationInDays = readText(tmp, "duration_in_days", "");
+        this.frequencyUnit = readText(tmp, "freq_units", "a Day");
+        this.type = readText(tmp, "type", "NA");
+    }
+
+    /**
+     * getString would turn a JSON null into the text "null", so a null is treated like an absent
+     * key. An empty string that is present is kept as it is.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
     }
 
     /**
@@ -161,22 +171,67 @@
     }
 
     /**
+     * Picks the first name that holds text: medicine, brand, then generic. When none does, the
+     * stored medicineName is returned unchanged, which may be null.
+     */
+    private String resolveMedicineName() {
+        if (hasValue(this.medicineName)) {
+            return this.medicineName;
+        }
+        if (hasValue(this.brandName)) {
+            return this.brandName;
+        }
+        return hasValue(this.genericName) ? this.genericName : this.medicineName;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Zero counts as no duration, since a course of zero days says nothing on a prescription.
+     */
+    private boolean hasDuration() {
+        return hasValue(this.durationInDays) && !"0".equals(this.durationInDays.trim());
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only when something already precedes the part.
+     */
+    private static void appendPart(StringBuilder line, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
      * Builds "name dosage frequency X duration", with each part formatted by MedicineUtils, then
      * uppercases the whole line. When frequencyUnit is "SOS" in any letter case, only name, dosage
      * and the unit itself are written, and frequency and duration are left out. For example, unit
-     * "sos" gives "NAME <dosage> SOS".
+     * "sos" gives "NAME <dosage> SOS". A part with no recorded value is left out together with its
+     * separator, so a medicine without a duration has no trailing "X".
      */
     public String toMedicineString() {
         StringBuilder medStr = new StringBuilder();
 
+        appendPart(medStr, " ", resolveMedicineName());
+        if (hasValue(this.dosage)) {
+            appendPart(medStr, " ", MedicineUtils.properDosage(this.dosage, this.dosageUnits));
+        }
+
         if ("SOS".equalsIgnoreCase(frequencyUnit)){
-            medStr.append(this.medicineName).append(" ").append(MedicineUtils.properDosage(this.dosage, this.dosageUnits))
-                    .append(" ").append(this.frequencyUnit);
+            appendPart(medStr, " ", this.frequencyUnit);
         } else {
-
-            medStr.append(this.medicineName).append(" ").append(MedicineUtils.properDosage(this.dosage, this.dosageUnits))
-                    .append(" ").append(MedicineUtils.properFrequency(this.frequency, this.frequencyUnit))
-                    .append(" X ").append(MedicineUtils.properDuration(this.durationInDays,getDurationUnit()));
+            if (hasValue(this.frequency)) {
+                appendPart(medStr, " ", MedicineUtils.properFrequency(this.frequency, this.frequencyUnit));
+            }
+            if (hasDuration()) {
+                appendPart(medStr, " X ", MedicineUtils.properDuration(this.durationInDays, getDurationUnit()));
+            }
         }
 
         return medStr.toString().toUpperCase();
@@ -206,7 +261,7 @@
 
         return new TemplateItem()
                 .setBrandName(this.brandName)
-                .setMedicineName(this.medicineName)
+                .setMedicineName(resolveMedicineName())
                 .setComposition(this.composition)
                 .setFullRxItem(this.toMedicineString())
                 .setGenericName(this.genericName)
@@ -220,13 +275,14 @@
 
     /**
      * The modified date is taken from PresUtils at the moment of conversion. The duration string
-     * goes through ParseUtils.parInteger to fit the Prescription's integer duration. Brand name,
-     * generic name and type are not carried over.
+     * goes through ParseUtils.parInteger to fit the Prescription's integer duration. Brand name and
+     * generic name are used only to stand in for a missing medicine name, and type is not carried
+     * over.
      */
     public Prescription toPrescription() {
 
         return new Prescription()
-                .setMedicineName(this.medicineName)
+                .setMedicineName(resolveMedicineName())
                 .setMedicineWithDosages(this.toMedicineString())
                 .setComposition(this.composition)
                 .setModifiedDate(PresUtils.modifiedDate())
